The settings screen forgets which sections are expanded. Whenever the activity is recreated, for example on rotation or after a configuration change, every panel (theme, language, player, drawer style, animation) snaps back to the layout's initial state, so a user who opened a section to pick something loses their place. The header arrows also never change, so they don't show whether a section is open or closed. Expanded sections should survive recreation, and each header arrow should point one way while its section is open and the other while it is closed.

Today each collapsible section is a plain view whose visibility is flipped by toggle. The theme, language, player and drawer style panels are toggled from their header row, their arrow and their title. The animation panel, card_animation, is toggled from rl_animation and tv_Animation, and clicking the card itself hides it directly with setVisibility(View.GONE). Nothing records which panels are open. The only state the screen restores on creation comes from AppSettings, through showTicks.

This causes the first problem. The open state lives only in the view tree. Android's automatic view state saving covers things like text and scroll position, but not visibility. When the activity is recreated, setContentView inflates a fresh layout and every panel takes whatever visibility the XML gives it, probably collapsed. A user who opened the drawer style panel and then rotated the device finds it closed again. The language row calls UiHelper.applyLocale, which probably ends in a recreation or a restart of the screen too, so this also happens in the middle of the most natural flow.

The second problem is the header arrows: iv_apptheme_down, iv_langauge_down, iv_selectplayer_down and iv_select_drawer_style. They are bound, and some of them are even click targets, but no code ever changes how they look. So they always point the same way, open or closed. iv_animation sits in the animation header the same way iv_select_drawer_style sits in the drawer style header, so it is probably that panel's arrow. It gets the same treatment.

I don't want one more hand-written switch. I want the panels to follow the pattern the file already uses for choices: parallel arrays filled in onCreate. A panels array holds ll_hide_apptheme_option, ll_hide_Language_option, ll_hide_select_player, ll_hide_select_drawer_style and card_animation. A panelArrows array holds the five arrows in the same order. Saving the state, restoring it and drawing the arrows then become short loops over these arrays, exactly as tick works over a group's ticks. Adding a section later means adding one entry to each array.

To save the state, I override onSaveInstanceState. It writes one boolean per panel, in array order, with putBooleanArray under a single private key. In onCreate I read it back with getBooleanArray. I apply it only when the bundle is non-null, the array is present and its length matches panels.length. The length check matters: if a section is added or removed later, an old bundle with a different length must not be applied by index to the wrong panels. In that case the layout's own visibility stands, just as it does on a fresh start. This is only instance state. It does not touch AppSettings or any stored setting, so nothing saved on disk changes shape.

I considered keeping open state in AppSettings or in activity preferences, so that panels would also stay open across separate visits to the screen. That changes behaviour the task doesn't ask for: a user who comes back later would find sections open that they expect closed. It would also add stored data. The instance bundle covers exactly the case that is broken, which is the same visit surviving recreation.

For the arrows I give each one a rotation: 180 degrees while its panel is visible and 0 while it is not. setRotation is plain View API, needs no new drawable, and leaves the icons from the layout as they are. This assumes the layout draws the arrows unrotated, which is probably the case for icons named "down". A helper, showArrows, sets every arrow from its panel's current visibility. Because it reads visibility rather than tracking state of its own, it can't drift from what is on screen, the same idea showTicks already follows for ticks.

All visibility changes must go through one place, or the arrows fall behind. So toggle becomes a call to a new setOpen with the negation of isOpen. setOpen sets VISIBLE or GONE and then calls showArrows. The card_animation case, which today calls setVisibility(View.GONE) itself, now calls setOpen(card_animation, false), so tapping the card also turns the animation arrow back. Restoring sets VISIBLE or GONE on each panel directly rather than through setOpen. After the loop, or when nothing is restored, showArrows runs once so the arrows match the freshly inflated layout.

toggle's exact behaviour has to stay the same. Today a panel that is VISIBLE becomes GONE, and anything else, GONE or INVISIBLE, becomes VISIBLE. isOpen is getVisibility() == View.VISIBLE, and setOpen(panel, !isOpen(panel)) gives GONE for a visible panel and VISIBLE otherwise, so the result is the same. The comment on the animation case stays true: the header toggles the card, and tapping the card only hides it.

Here is the first example. The theme panel is open and the rest are closed when the device rotates. Under the present lines, the new activity inflates the layout, ll_hide_apptheme_option comes back with its XML visibility, and iv_apptheme_down looks the same as before. Under the new lines, onSaveInstanceState stores {true, false, false, false, false}. onCreate finds an array of length 5 that matches the five panels, sets the theme panel VISIBLE and the others GONE, and iv_apptheme_down gets rotation 180 while the other arrows get 0.

A second example: the animation card is open and the user taps the card. Today the card goes GONE, and iv_animation would keep looking the same if it had ever changed. With the change the card goes GONE through setOpen, showArrows runs, and iv_animation returns to rotation 0. Tapping rl_animation again makes the card VISIBLE and rotates the arrow to 180.

Some edge cases. onSaveInstanceState can run while the data update row has started DashboardActivity. This activity stays on the back stack, so its panels are still bound and saving them is harmless. The bundle is also restored if the process is killed while the dashboard is on top. A press on iv_back finishes the activity and nothing is restored. The rows and ticks are unaffected: showTicks still runs at the end of every click and at the end of onCreate, after panels are restored, so the order of tick and panel setup does not matter. The rl_data_update panel, ll_hide_data_update, is never toggled today, so I leave it out of the arrays rather than invent behaviour for it.

The class header comment describes the screen as groups of collapsible panels and explains how ticks follow saved values. It needs a sentence saying that open panels now survive recreation and that each header arrow mirrors its panel. The comment on the new fields states the index pairing and the order used for the saved flags, so that anyone who reorders one array knows to reorder the other.

A test should pin down three things. First, open two panels, recreate the activity (for instance with an ActivityScenario recreate), and check that exactly those two panels are VISIBLE and their arrows have rotation 180. Second, check that toggling a panel twice returns both its visibility and its arrow rotation to where they started. Third, check that tapping card_animation leaves the card GONE and iv_animation at rotation 0. A case with a saved boolean array of the wrong length should leave every panel at its layout default instead of throwing.

@@ -5,6 +5,10 @@
  * AppSettings. Every click, including panel toggles, ends in showTicks, which reads the stored
  * values back so the ticks always follow what is saved. The data-update row resets the stored
  * "loaded" flags to "0" and opens the dashboard.
+ *
+ * Which panels are open survives recreation of the activity (rotation, locale changes and the
+ * like) through the instance state bundle, and each header arrow is turned to mirror whether its
+ * panel is open.
  */
 package com.obtania.falconiptvvodsmartersplayer.activities;
 
@@ -44,6 +48,15 @@
      * Animation choices are stored as strings, paired by index with ll_zero through ll_six.
      */
     private static final String[] ANIMATIONS = {"0", "1", "2", "3", "4", "5", "6"};
+    /**
+     * Key under which onSaveInstanceState stores which panels are open, one flag per entry of
+     * panels, in the same order.
+     */
+    private static final String STATE_OPEN_PANELS = "open_panels";
+    /**
+     * Rotation of a header arrow while its panel is open. Arrows of closed panels use 0.
+     */
+    private static final float OPEN_ARROW_ROTATION = 180f;
 
     @BindView(R.id.tv_theme)
     TextView tv_theme;
@@ -199,6 +212,12 @@
      */
     View[] themeRows, themeTicks, languageRows, languageTicks, playerRows, playerTicks;
     View[] drawerStyleRows, drawerStyleTicks, animationRows, animationTicks;
+    /**
+     * Filled in onCreate. Collapsible panels and their header arrows, paired by index: theme,
+     * language, player, drawer style, animation. The open flags saved across recreation follow
+     * the same order, so both arrays must be reordered together.
+     */
+    View[] panels, panelArrows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +239,25 @@
         drawerStyleTicks = new View[]{iv_concave, iv_convex, iv_full_round, iv_roundedrect, iv_wave, iv_waves_indefinite, iv_bottom_round};
         animationRows = new View[]{ll_zero, ll_one, ll_two, ll_three, ll_four, ll_five, ll_six};
         animationTicks = new View[]{iv_zero, iv_one, iv_two, iv_three, iv_four, iv_five, iv_six};
+        panels = new View[]{ll_hide_apptheme_option, ll_hide_Language_option, ll_hide_select_player, ll_hide_select_drawer_style, card_animation};
+        panelArrows = new View[]{iv_apptheme_down, iv_langauge_down, iv_selectplayer_down, iv_select_drawer_style, iv_animation};
+        // Reopens the panels that were open before the activity was recreated. On a fresh start
+        // the layout's own visibility stands, and the arrows are turned to match it.
+        restorePanels(savedInstanceState);
         // Sets the initial ticks from the saved values before any click.
         showTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open panels are stored
+        // here, one flag per entry of panels.
+        boolean[] open = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            open[i] = isOpen(panels[i]);
+        }
+        outState.putBooleanArray(STATE_OPEN_PANELS, open);
     }
 
     public void onclick(View v) {
@@ -252,7 +288,8 @@
                 toggle(card_animation);
                 break;
             case R.id.card_animation:
-                card_animation.setVisibility(View.GONE);
+                // Goes through setOpen so the animation arrow turns back as well.
+                setOpen(card_animation, false);
                 break;
             case R.id.ll_red_theme:
             case R.id.ll_blue_theme:
@@ -312,8 +349,49 @@
         showTicks();
     }
 
+    /**
+     * Closes a visible panel and opens one that is GONE or INVISIBLE, turning its arrow to match.
+     */
     private void toggle(View panel) {
-        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setOpen(panel, !isOpen(panel));
+    }
+
+    /**
+     * Shows or hides a panel. Every change of panel visibility goes through here, so the header
+     * arrows never fall behind what is on screen.
+     */
+    private void setOpen(View panel, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        showArrows();
+    }
+
+    private boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the open flags saved by onSaveInstanceState. Flags are used only when there is one
+     * per panel; otherwise, as on a fresh start, every panel keeps the layout's visibility. The
+     * arrows are turned to match in either case.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        boolean[] open = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPEN_PANELS);
+        if (open != null && open.length == panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        showArrows();
+    }
+
+    /**
+     * Turns each header arrow to show whether its panel is open. For example, with only the theme
+     * panel open, iv_apptheme_down is rotated and every other arrow is at 0.
+     */
+    private void showArrows() {
+        for (int i = 0; i < panels.length; i++) {
+            panelArrows[i].setRotation(isOpen(panels[i]) ? OPEN_ARROW_ROTATION : 0f);
+        }
     }
 
     /**
